Every tile request records an expiry date when its data is loaded: one week after download, or whatever the disk cache stored for it. Nothing can read that date back or ask whether it has passed. The only way to free tile memory is to drop every bitmap at once. That throws away fresh tiles along with stale ones, and the map layer has no way to tell which loaded tiles it should fetch again. Callers should be able to ask whether a tile's data is past its expiry, read that expiry, and drop only the bitmaps that are out of date.

Today the request keeps an `expiry` field. `handleStream` fills it from `IoUtils.dateAfterSeconds(EXPIRY_SECONDS)` just before it puts the bytes into the disk cache. The disk cache's background loader calls `setExpiry` with the date it stored for the entry. After that the field is read only to pass it to the disk cache's `put` in `handleStream`. There is a setter but no getter, and nothing in the class compares the date with the current time. The memory side is all or nothing: `releaseAll` walks a copy of the weak `live` set and clears `bitmap` and `loaded` on every request. So the information needed to tell a stale tile from a fresh one is already collected, but nothing uses it.

I want three things, all resting on that field. The first is a way to read it. The second is a check of whether it has passed, either at a given time or at the current time. The third is a sibling of `releaseAll` that clears only the requests whose expiry has passed. The check takes the time as a parameter so a test can pin exact boundaries, and a no-argument form uses `new Date()` for the ordinary case. The bulk release follows the same pattern.

There is a different option the code itself suggests: fold expiry into `isLoaded`, so a stale tile simply reports as not loaded. I am not doing that. The map layer uses `isLoaded` to decide whether a tile can be drawn. Changing its meaning would quietly change what that caller gets. Whether a stale tile should still be drawn while it is fetched again is the layer's decision, not this class's. Keeping expiry as a separate question leaves `isLoaded` exactly as it is.

A second option is to remove stale entries from the disk cache here as well. That belongs to the cache, which owns its own expiry bookkeeping. This class only controls the bitmaps it holds in memory, so the new release touches only `bitmap` and `loaded`, exactly as `releaseAll` does.

The release has to read `expiry` from whatever thread calls it. The field is written on the network thread in `handleStream` and on the cache's background thread through `setExpiry`. It is currently a plain field, while `bitmap` and `loaded` are already volatile for exactly this kind of cross-thread reading. I make `expiry` volatile as well, and the check reads it once into a local so the null test and the comparison see the same value. Because a `Date` is mutable, the getter returns a copy, so a caller cannot shift a live request's expiry by changing the object it got back.

For a request that has never been loaded, `expiry` is null, and that should not count as expired. There is nothing stale to drop, and the map layer should not treat a pending tile as one that needs fetching again. So the check is `current != null && current.before(now)`. `Date.before` is strict, so a tile whose expiry equals the given time is still valid; only a strictly later time makes it expired. Take a tile downloaded at time T. Its expiry is T plus 604800 seconds. At T plus 604800 seconds the check gives false, and one millisecond later it gives true. Under the present lines there is no answer at all. `releaseAll` at either moment would clear this tile together with every fresh tile loaded a minute ago. With the new release, only the week-old tile loses its bitmap and its `loaded` flag.

The bulk release takes the same lock as `releaseAll` and iterates a copy of `live`, for the same reason: the weak map can lose entries while the loop runs. It returns how many bitmaps it actually dropped. It only counts a request whose `bitmap` was non-null, so a request that was already released, or one that expired while still unloaded, does not inflate the count. It still resets `loaded` on every expired request, which keeps the rule `releaseAll` states: `isLoaded` must never report true once the bitmap is gone.

There is a race here, similar to the one `releaseAll` already has. The release could read an old, expired date just as `handleStream` is writing a new expiry and a new bitmap for the same request. In that case it may clear the freshly decoded bitmap. `handleStream` writes `expiry` before `bitmap`, so that narrow window remains. The outcome is a tile that reports as not loaded and is fetched again, which is harmless. Closing the window would mean locking `handleStream`, which the class avoids today.

Beyond the new methods, the file header describes only `releaseAll` as the memory release, so it gains a sentence about the selective one. The comment in `handleStream` about computing the expiry before the put is extended to say that the stored date is what the new check compares against. Nothing else in the class changes. `setExpiry`, `setLoaded`, `setBitmap` and the cache key keep their behaviour, so the cache's background loader and the map layer compile and behave as before.

A test should pin down several cases. A fresh request reports not expired and returns a null expiry. After `setExpiry` with a fixed date, the check is false at that exact date and true one millisecond later. Changing the `Date` returned by the getter leaves the request's expiry untouched. For the release, two requests with bitmaps, one whose expiry has passed and one whose has not, give a count of one. Afterwards the stale request has no bitmap and `isLoaded` false, while the fresh one keeps both. A second call at the same time returns zero.

@@ -2,7 +2,8 @@
  * Handles one tile download: handleStream reads the body, decodes it, writes the raw bytes to the
  * disk cache and keeps the decoded bitmap. The cache key is the URL without its credentials. Each
  * instance is tracked weakly in a static set, so releaseAll can drop every bitmap still in memory
- * without keeping the requests alive.
+ * without keeping the requests alive. releaseExpired drops only the bitmaps whose expiry has passed,
+ * so fresh tiles stay in memory.
  */
 package com.here.android.mpa.internal;
 
@@ -36,7 +37,11 @@
     private final String cacheKey;
     private volatile Bitmap bitmap;
     private volatile boolean loaded;
-    private Date expiry;
+    /**
+     * Null until the request is loaded. Volatile, because releaseExpired reads it from whatever
+     * thread calls it while the network and cache threads write it.
+     */
+    private volatile Date expiry;
     private DiskCache.LoadBitmapTask loadTask;
 
     public BitmapRequest(URL url) {
@@ -67,6 +72,37 @@
         }
     }
 
+    /**
+     * Drops the bitmaps of the requests still in memory whose expiry lies before now. Requests
+     * without an expiry are left alone.
+     *
+     * @return the number of bitmaps dropped
+     */
+    public static int releaseExpired(Date now) {
+        int released = 0;
+        synchronized (live) {
+            // Iterates a copy, as releaseAll does, so the weak set may change during the loop.
+            for (BitmapRequest request : new ArrayList<BitmapRequest>(live)) {
+                if (request.isExpired(now)) {
+                    if (request.bitmap != null) {
+                        released++;
+                    }
+                    request.bitmap = null;
+                    // Reset together with the bitmap, for the same reason as in releaseAll.
+                    request.loaded = false;
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Drops the bitmaps of the requests still in memory whose expiry has passed by now.
+     */
+    public static int releaseExpired() {
+        return releaseExpired(new Date());
+    }
+
     @Override
     public void handleStream(InputStream inputStream) {
         byte[] data;
@@ -80,7 +116,8 @@
         Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
         // Data that does not decode is neither cached nor marked as loaded.
         if (decoded != null) {
-            // Computed before the put, so the cache entry and this request hold the same expiry.
+            // Computed before the put, so the cache entry and this request hold the same expiry,
+            // which isExpired and releaseExpired later compare against.
             expiry = IoUtils.dateAfterSeconds(EXPIRY_SECONDS);
             DiskCache cache = DiskCache.getInstance(ApplicationHolder.getAppContext());
             if (cache.isEnabled()) {
@@ -119,6 +156,27 @@
         this.expiry = expiry;
     }
 
+    /**
+     * A copy of the expiry, or null if the request has not been loaded yet.
+     */
+    public Date getExpiry() {
+        Date current = expiry;
+        return current == null ? null : new Date(current.getTime());
+    }
+
+    /**
+     * Whether the data of this request is past its expiry at the given time. A request without an
+     * expiry is not expired, and an expiry equal to now has not passed yet.
+     */
+    public boolean isExpired(Date now) {
+        Date current = expiry;
+        return current != null && current.before(now);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
     public DiskCache.LoadBitmapTask getLoadTask() {
         return loadTask;
     }
